The encryption tests only prove that a text comes back when it is decrypted with the key it was encrypted with. Nothing checks that the key matters. A helper that ignored its key, or returned its input unchanged, would still pass. I want coverage that the ciphertext differs from the text and depends on the key, and that a different key never recovers the text.

Today `encryptionDecryptsBack` encrypts a small item element and decrypts it again, once with the default key and once with the explicit key "12345678". `committedConfigIsPaymentXmlEncrypted` then compares the committed config with the XML it should hold. Both are round trips, and a round trip is also satisfied by an identity function. If `DesUtils.encryption` handed the text back unchanged, `decrypt(encryption(text))` would still equal `text`. The same holds if the key argument were dropped on the floor and a fixed key used instead. The config test would only notice if the committed file were in plain text, which it is not, so it is not a guard for this.

What is missing is the negative side. Encrypting `<item paycode="80011001" />` with "12345678" must not give that same string back. Encrypting it with "87654321" must give something other than the "12345678" result. Decrypting the "12345678" ciphertext with "87654321" must not give back the original text. Both keys are eight characters, like the one the existing test already uses, so the helper accepts them. They differ in far more than the low bit of each byte, so a DES key-parity quirk cannot make them act as the same key.

The tricky part is that decrypting with the wrong key has no single defined result. With a padded block cipher it usually fails the padding check and throws. Now and then it passes the check and yields garbage. The test must accept both outcomes and reject only the one that matters, getting the original text back. So I catch the exception and treat it as no result, storing null. Then I assert that the result is not equal to the text. `assertNotEquals` does that directly and reads better than `assertFalse(text.equals(...))`, so I import it next to the other static asserts.

I deliberately leave the default key out of the negative checks. Its value is not written in this test, and it could even be "12345678". An assertion that the default key differs from an explicit one would then rest on a guess. The existing round-trip test and its expectations stay exactly as they are. The new case is a separate test so that a failure points straight at key handling rather than at the round trip.

For the example text, the present lines only assert that `decrypt(encryption(text))` and `decrypt("12345678", encryption("12345678", text))` equal `text`. Those pass whether `encryption` really transforms the text or not. Under the new test, an identity `encryption` fails the first check, since the ciphertext equals `<item paycode="80011001" />`. A key-ignoring `encryption` fails the second check, since both keys give the same ciphertext. A correct implementation passes all three: two distinct ciphertexts, and a wrong-key decrypt that either throws or returns something unreadable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,24 @@
     }
 
     @Test
+    public void encryptionDependsOnKey() throws Exception {
+        String text = "<item paycode=\"80011001\" />";
+        String encrypted = DesUtils.encryption("12345678", text);
+        // The ciphertext must not be the text itself, and another key must give another ciphertext.
+        assertNotEquals(text, encrypted);
+        assertNotEquals(encrypted, DesUtils.encryption("87654321", text));
+        // A wrong key either fails the padding check or yields unreadable bytes; the text itself
+        // must never come back.
+        String decrypted;
+        try {
+            decrypted = DesUtils.decrypt("87654321", encrypted);
+        } catch (Exception e) {
+            decrypted = null;
+        }
+        assertNotEquals(text, decrypted);
+    }
+
+    @Test
     public void committedConfigIsPaymentXmlEncrypted() throws Exception {
         // Config lines are joined with no separator, to match the single line that init reads. The
         // paths are relative to the working directory the tests run in.
